The recent-address row holder forgets what it is showing as soon as `bind` returns. The item and position live only inside two lambdas that are rebuilt on every bind. Other code that holds the holder, such as swipe or selection handling, has no way to ask which address a row currently shows or at which position. A recycled row also cannot be told to drop its item, so it stays tied to stale data.

The holder should keep track of its current item and position and let callers read them. It should be possible to clear that state when the row is recycled. Clicks on a row that shows nothing should be ignored, not reported.

Today `bind` sets the text and the empty star. It then installs two fresh click listeners, `v -> notifyDrawableClick(data, position, v)` on the star and `v -> notifyItemClick(data, position, v)` on the text. The item and position are captured only in those closures. Nothing on the holder records them, so no method can report what the row is showing. Two new lambda objects are also created on every bind, which a recycling list does a lot.

The need comes from how the holder is used. It is created in at least two places, an address-selection screen and a branch adapter. Code around a list, such as swipe handling or highlighting the chosen row, usually works from a holder reference. That code needs the bound item from the holder itself. At present it would have to rebuild that from the adapter's data, and that data can go out of step with what was last bound.

I want the holder to own its binding state. It gets two fields, `boundItem` of type `T` and `boundPosition`, with a private sentinel `NO_BOUND_POSITION` of -1 for "nothing bound". I use my own constant rather than a list-library one so that no new import or dependency is needed. `bind` records both values before it updates the views.

The click listeners then move into the constructor and are installed once. Each one reads the current fields and dispatches through the existing private `notifyDrawableClick` or `notifyItemClick`, but only when `boundItem` is non-null. I considered keeping per-bind lambdas and only adding the fields. That would leave two sources of truth that could disagree after a clear. One set of listeners reading the fields keeps a single source and removes the per-bind allocations.

Callers get two read accessors, `getBoundItem()` and `getBoundPosition()`. They also get `clearBinding()`, which resets both fields, for an adapter to call when a row is recycled. I name it `clearBinding` rather than something like `unbind` so it is unlikely to collide with anything the base holder may declare. `clearBinding` leaves the text and the star alone. The next `bind` overwrites them anyway, and touching the views is not part of this task.

The static helpers `invokeItemClick` and `invokeDrawableClick` keep their signatures and behaviour. They still forward whatever item the caller passes, not the bound one. Both call sites cast a holder and an item and expect exactly that, and nothing in the task asks to change it. The private `notifyDrawableClick` comment stays accurate. The bind comment claims the listeners are replaced each time, so it has to be rewritten: the listeners are now set once and read the current binding.

An example. The holder is bound to address A at position 2 and then rebound to address B at position 5. Today a tap on the text reports (B, 5), but asking the holder what it shows is impossible. With the new code the tap still reports (B, 5), and `getBoundItem()` returns B while `getBoundPosition()` returns 5. After `clearBinding()` they return null and -1, and a tap on the text or the star reaches neither listener. Before the first bind, the views today have no listener at all. Now they do have one, but it drops the click because nothing is bound, so no caller is notified either way.

One edge case is a tap that arrives after a clear but before the next bind. It is silently dropped, which is the intent. Another is that the views become clickable from construction on, because the listeners are set there. They were already clickable after the first bind, so in practice this only affects a holder that was never bound, and its clicks are ignored. A test should check that after binding (item, 3) a star click calls the drawable listener with that item and 3. After rebinding to (other, 7), the item listener should receive (other, 7). After `clearBinding()`, neither listener should be called and the getters should return null and -1. The static helpers should still forward their explicit arguments unchanged.

@@ -22,6 +22,11 @@
     private final com.selnenix.shiftapp.adapter.OnItemClickListener<T> onItemClickListener;
     private final OnItemClickListener<T> onDrawableClickListener;
 
+    private static final int NO_BOUND_POSITION = -1;
+
+    private T boundItem;
+    private int boundPosition = NO_BOUND_POSITION;
+
     public LastAddressViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutId,
                                  com.selnenix.shiftapp.adapter.OnItemClickListener<T> listener, OnItemClickListener<T> onDrawableClickListener) {
         super(inflater, parent, layoutId);
@@ -29,6 +34,16 @@
         ivStart = itemView.findViewById(R.id.ic_drawable_start_address_item);
         this.onItemClickListener = listener;
         this.onDrawableClickListener = onDrawableClickListener;
+        ivStart.setOnClickListener(v -> {
+            if (boundItem != null) {
+                notifyDrawableClick(boundItem, boundPosition, v);
+            }
+        });
+        tvAddress.setOnClickListener(v -> {
+            if (boundItem != null) {
+                notifyItemClick(boundItem, boundPosition, v);
+            }
+        });
     }
 
     /**
@@ -43,15 +58,38 @@
     }
 
     /**
-     * The star is reset to empty on every bind, whatever the item. Both click listeners are
-     * replaced each time, so a reused holder reports its current item and position.
+     * The star is reset to empty on every bind, whatever the item. The click listeners are set
+     * once and read the current binding, so a reused holder reports its current item and position.
      */
     @Override
     public void bind(T data, int position) {
+        boundItem = data;
+        boundPosition = position;
         tvAddress.setText(data.getName());
         ivStart.setImageDrawable(ContextCompat.getDrawable(ivStart.getContext(), R.drawable.ic_star_empty));
-        ivStart.setOnClickListener(v -> notifyDrawableClick(data, position, v));
-        tvAddress.setOnClickListener(v -> notifyItemClick(data, position, v));
+    }
+
+    /**
+     * Returns the item this holder currently shows, or null if nothing is bound.
+     */
+    public T getBoundItem() {
+        return boundItem;
+    }
+
+    /**
+     * Returns the position passed to the last bind, or -1 if nothing is bound.
+     */
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    /**
+     * Forgets the current item and position, e.g. when the row is recycled. Clicks are ignored
+     * until the next bind.
+     */
+    public void clearBinding() {
+        boundItem = null;
+        boundPosition = NO_BOUND_POSITION;
     }
 
     // Static entry points for the click listener classes of this package
